The topic selection check only ever taps Banderas, and it never confirms what the second row of the list says. A round started from Capitales, the first topic listed, is not covered at all. If every button passed the same topic id, or the first button passed none, the suite would still pass. Both rows and both choices should be pinned down.

`topicSelectionListsTopicsAndStartsTheChosenRound` opens Home, taps "Jugar" and follows to TopicSelection. It then asserts that `lytTopics` has two children and that child 0 reads "Capitales de las comunidades autónomas". After that it taps "Banderas de las comunidades autónomas" and checks the started intent: the component must be QuestionActivity and `TOPIC_ID` must read 2 with a fallback of 0. That proves Banderas sends its own id. Nothing checks the text of child 1, and nothing taps Capitales. So two mistakes would go unnoticed. One is a button that always sends 2, for example because every listener captured the last topic of a loop. The other is a first button that starts the round without any `TOPIC_ID`.

I want to sharpen the existing test and add one new case. In the existing test, one extra assertion checks that child 1 reads the Banderas label, so the full order of the list is pinned down. The new test makes the same trip to TopicSelection, taps the Capitales label, and checks that the next started activity is QuestionActivity. It also checks that the intent really carries `TOPIC_ID` and that the value is below 2. I could fold the second tap into the existing test, but it would not be reliable. The existing comment already notes that Robolectric only records the started screen, and the Banderas intent has already been taken from `getNextStartedActivity`. A separate test with a fresh activity keeps each round's intent on its own.

The exact value for Capitales is not stated anywhere I can rely on. The comment says buttons follow ascending ids and that Banderas carries 2, so Capitales must be lower. That bound is the most I can assert without guessing. Reading with a fallback alone cannot tell an absent extra from a real value equal to that fallback, so I check `hasExtra("TOPIC_ID")` first and the bound second. `Intent.hasExtra` is plain Android and needs no new import. `assertTrue` and `shadowOf` are already imported.

Two examples show what this catches. Suppose both buttons send 2. Today the suite passes, because only Banderas is tapped and it reads 2. With the new test, the Capitales intent gives `getIntExtra("TOPIC_ID", 0)` = 2, `2 < 2` is false, and the test fails. Now suppose the Capitales button starts QuestionActivity without the extra. Today that also passes unseen. With the new test, `hasExtra` returns false and the test fails before the bound is read. If the list order swapped, the existing child 0 check already fails, and the new child 1 check names the second row as well.

Nothing else needs to change. The existing assertions stay as they are, including the Analytics log check, and the new test touches neither preferences nor the default uncaught handler, so it leaves no state behind for other tests.

@@ -96,12 +96,31 @@
         // Banderas carries id 2.
         assertEquals(2, list.getChildCount());
         assertEquals("Capitales de las comunidades autónomas", ((TextView) list.getChildAt(0)).getText());
+        // The second row must be the other topic, so the whole list order is fixed.
+        assertEquals("Banderas de las comunidades autónomas", ((TextView) list.getChildAt(1)).getText());
         tap(topics, "Banderas de las comunidades autónomas");
         Intent round = shadowOf(topics).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), round.getComponent().getClassName());
         // The fallback is 0, so reading 2 proves the extra was set to the chosen topic.
         assertEquals(2, round.getIntExtra("TOPIC_ID", 0));
         assertTrue(logged("Analytics", "screen TopicSelection "));
+    }
+
+    @Test
+    public void topicSelectionStartsTheFirstListedTopicWithItsOwnId() {
+        // A fresh screen is used, because the Banderas tap above already consumed its intent.
+        Home home = start(Home.class, null);
+        tap(home, "Jugar");
+        TopicSelection topics = follow(home, TopicSelection.class);
+        tap(topics, "Capitales de las comunidades autónomas");
+        Intent round = shadowOf(topics).getNextStartedActivity();
+
+        assertEquals(QuestionActivity.class.getName(), round.getComponent().getClassName());
+        // The extra must really be set; a fallback alone could not tell it from a missing one.
+        assertTrue(round.hasExtra("TOPIC_ID"));
+        // Capitales is listed before Banderas and buttons follow ascending ids, so its id must be
+        // below the 2 that Banderas carries. A button that always sent 2 fails here.
+        assertTrue(round.getIntExtra("TOPIC_ID", 0) < 2);
     }
 
     @Test
